The reminder acknowledge tests only ever pick dates that the screen must refuse. No test picks a date after the last acknowledgement, so a screen that turned every pick away, or accepted one and then saved today instead, would still pass. Please cover the accepting side as well. The day right after the last acknowledgement has to be taken, also across a month end, and the save has to send the picked date. A refused pick that follows an accepted one has to leave the accepted date in place. The existing refusal and save checks must stay as strict as they are.

The rule this test class guards has two sides: a picked date must be strictly after the last acknowledgement, and anything else is refused. The present tests look at one side only. One picks 5 days ago against an acknowledgement 2 days ago, another picks exactly 2 days ago against the same acknowledgement. Both expect the refusal toast. The remaining test saves without picking anything at all.

That leaves a real hole. If `onDateSet` showed the message and returned for every date, all three tests would stay green: the two refusals would see their toast, and both saves would go out with the starting date. A date picker that never works is exactly the failure a user would notice first, and these tests would say nothing about it.

There is a second, quieter hole. The same-day test asserts that `user_date` is `daysAgo(0)`, which shows that a refused date does not leak into the save. Nothing asserts the opposite, that an accepted date does reach it. A screen that checks the pick, redraws itself and then still sends today would pass. For an acknowledgement dated yesterday, that stores the wrong day on the server.

The tightest accepted case is the day directly after the acknowledgement. With the acknowledgement 2 days ago, a pick of 1 day ago is the smallest step that is strictly later. Together with the existing pick of 2 days ago it pins the boundary from both sides: equal is refused, one day more is taken. A pick further away would also show acceptance, but it would miss a comparison that is off by one day.

For that case I want three observations. The refusal toast must be absent, the screen must ask for `getReminderData` again, and the save must carry yesterday as `user_date`. The reload is an inference from the existing refusal test, which asserts that a refused pick does not trigger that request; such an assertion only makes sense if an accepted pick probably does. Waiting for it also lets the reload finish before the save is pressed.

Dates in this class are written as day, month, year, so text order and calendar order disagree across a month end. Take an acknowledgement of 31-01-2024 and a pick of 1 February 2024. As dates the pick is one day later and must be accepted. As plain strings, "01-02-2024" sorts before "31-01-2024", so a text comparison would refuse it. The relative picks used today meet this situation only when the test happens to run around the turn of a month.

So I use fixed dates for that case rather than an offset from the current day. It then checks the same thing on every run, and the expected `user_date` can be a literal, "01-02-2024". The literal has a further benefit: it catches a month slip. The picker counts months from 0, so `Calendar.FEBRUARY` is 1, and a screen that mishandled this would send a different month in the body.

The last case is a sequence. The header says that the date kept for the save is the one held before the refused pick, and adds that this is today. With only refused picks, "held before" and "today" cannot be told apart. If a refusal reset the screen to the current date, the same-day test would still find `daysAgo(0)` and pass. Picking yesterday first and then the acknowledgement day separates them: the body must hold `daysAgo(1)`, not `daysAgo(0)`.

In that sequence I clear `server.calls` after the first pick's reload and before the refused one. Otherwise the accepted pick's own `getReminderData` would still be in the list, and an assertion that the refusal asks nothing would fail for the wrong reason. Letting things settle before that assertion matters as well, because a request that is merely late would otherwise slip past it.

Picking and saving are currently spelled out in each test that does them: build a calendar, shift it, pass year, month and day, idle the main looper, or press save, wait and fetch the body. Three more tests would mean three more copies. I prefer small helpers, one for a given year, month and day, one for a number of days back that builds on it, and one that saves and returns the body. The existing tests go through them too, so there is a single way to stand in for the picker.

The toast check needs a little care. The present assertion calls `startsWith` directly on the latest toast text, which is fine when a toast is expected. In an accepted case there is probably no toast at all, and the text is then null. A helper that answers false for null lets the accepting tests assert that no refusal is shown, and keeps the refusing tests equally strict: a missing toast still fails them, as a plain assertion failure instead of a null pointer exception.

I considered asserting that no toast appears whatsoever after an accepted pick. That would claim more than the rule does, since the screen may have some other message to show after a reload. What matters here is that `acknowledge_date_validation_message` is not the latest one. I also leave the odometer alone in the new cases, because the existing save test already checks `"distance":12500.5` together with the reminder and vehicle ids.

One fragile spot is midnight. An expected string worked out after the save could fall on a different day than the pick. In the new relative cases I therefore take yesterday's string before the screen is driven. This narrows the window without closing it entirely, since the pick reads the clock itself. The fixed month-end case has no such dependence in its expected value.

Finally, two comments need to follow. The header's claim that the kept date is today becomes too narrow once an accepted pick can come first; it should say that it is today unless a date was accepted before. The class description speaks of refusals and saves, and should also say that a later date is taken and sent. No check gets weaker: the refusal picks, the absence of requests after a refusal, the saved fields, the finishing state and the result code are all still asserted.

@@ -3,8 +3,8 @@
  * acknowledge date string. setUp sets the server's answers and the session's date format. The
  * tests call onDateSet directly in place of the date picker, then check the toast and which
  * methods the server saw. The picked date must be strictly after the last acknowledgement: earlier
- * and equal dates are both refused. The date kept for the save is the one held before the refused
- * pick, which is today.
+ * and equal dates are both refused, the day after is accepted. The date kept for the save is the
+ * one held before the refused pick: the last accepted pick, or today when there was none.
  */
 package welratec.trakzee.reports.reminder;
 
@@ -40,7 +40,8 @@
 
 /**
  * Reminder status acknowledge (J13) against an in-process stand-in of the fleet server: a date not
- * after the last acknowledgement shows the app's message and asks the server nothing; a save sends
+ * after the last acknowledgement shows the app's message and asks the server nothing; a later date
+ * is taken, reloads the reminder's data and is the date the save sends; a save sends
  * acknowledgeReminder with the reminder's fields and closes the screen with RESULT_OK.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -91,6 +92,30 @@
         return new SimpleDateFormat(FORMAT, Locale.ENGLISH).format(c.getTime());
     }
 
+    /** Stands in for the date picker, which counts months from 0. */
+    private static void pick(ActivityController<ReminderStatusAcknowledgeActivity> controller, int year, int month, int day) {
+        controller.get().onDateSet(null, year, month, day);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void pickDaysAgo(ActivityController<ReminderStatusAcknowledgeActivity> controller, int days) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, -days);
+        pick(controller, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** False as well when no toast was shown at all. */
+    private static boolean refusalShown() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast != null && toast.startsWith(context().getString(R.string.acknowledge_date_validation_message));
+    }
+
+    private String saveAndGetBody(ActivityController<ReminderStatusAcknowledgeActivity> controller) throws Exception {
+        controller.get().onOptionsItemSelected(new RoboMenuItem(R.id.menu_save));
+        server.waitFor("acknowledgeReminder");
+        return server.bodies.get("acknowledgeReminder");
+    }
+
     @Test
     public void dateNotAfterLastAcknowledgementIsRefused() throws Exception {
         ActivityController<ReminderStatusAcknowledgeActivity> controller = open(daysAgo(2));
@@ -98,13 +123,10 @@
         // Clearing the calls leaves only what happens after the pick, so the assertions below see
         // no reload and no save.
         server.calls.clear();
-        Calendar picked = Calendar.getInstance();
         // The last acknowledgement was 2 days ago and 5 days ago is earlier, so the pick is
         // refused.
-        picked.add(Calendar.DAY_OF_MONTH, -5);
-        controller.get().onDateSet(null, picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(context().getString(R.string.acknowledge_date_validation_message)));
+        pickDaysAgo(controller, 5);
+        assertTrue(refusalShown());
         DetailScreenRunner.settle();
         assertFalse(server.calls.contains("getReminderData"));
         assertFalse(server.calls.contains("acknowledgeReminder"));
@@ -116,9 +138,7 @@
         server.waitFor("getReminderData");
         // The screen's starting date is after the acknowledgement 20 days ago, so the save passes
         // the check and sends the reminder's id 4, vehicle 11 and the served odometer.
-        controller.get().onOptionsItemSelected(new RoboMenuItem(R.id.menu_save));
-        server.waitFor("acknowledgeReminder");
-        String body = server.bodies.get("acknowledgeReminder");
+        String body = saveAndGetBody(controller);
         assertTrue(body, body.contains("\"reminder_id\":4") && body.contains("\"vehicle_id\":11") && body.contains("\"distance\":12500.5"));
         assertTrue(controller.get().isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
@@ -129,18 +149,59 @@
         ActivityController<ReminderStatusAcknowledgeActivity> controller = open(daysAgo(2));
         server.waitFor("getReminderData");
         server.calls.clear();
-        Calendar picked = Calendar.getInstance();
         // Exactly 2 days ago equals the last acknowledgement, and an equal date is refused as
         // well.
-        picked.add(Calendar.DAY_OF_MONTH, -2);
-        controller.get().onDateSet(null, picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(context().getString(R.string.acknowledge_date_validation_message)));
-        controller.get().onOptionsItemSelected(new RoboMenuItem(R.id.menu_save));
-        server.waitFor("acknowledgeReminder");
-        String body = server.bodies.get("acknowledgeReminder");
+        pickDaysAgo(controller, 2);
+        assertTrue(refusalShown());
+        String body = saveAndGetBody(controller);
         // The save still sends today's date, which shows that the refused pick did not replace the
         // date the screen held.
         assertTrue(body, body.contains("\"user_date\":\"" + daysAgo(0) + "\""));
     }
+
+    @Test
+    public void dayAfterLastAcknowledgementIsAcceptedAndSaved() throws Exception {
+        String yesterday = daysAgo(1);
+        ActivityController<ReminderStatusAcknowledgeActivity> controller = open(daysAgo(2));
+        server.waitFor("getReminderData");
+        server.calls.clear();
+        // One day later is the earliest date the screen takes, and taking it reloads the data.
+        pickDaysAgo(controller, 1);
+        server.waitFor("getReminderData");
+        assertFalse(refusalShown());
+        String body = saveAndGetBody(controller);
+        assertTrue(body, body.contains("\"user_date\":\"" + yesterday + "\""));
+    }
+
+    @Test
+    public void dayAfterIsAcceptedAcrossMonthEnd() throws Exception {
+        // As text 01-02-2024 sorts before 31-01-2024, so only a comparison of dates accepts it.
+        ActivityController<ReminderStatusAcknowledgeActivity> controller = open("31-01-2024");
+        server.waitFor("getReminderData");
+        server.calls.clear();
+        pick(controller, 2024, Calendar.FEBRUARY, 1);
+        server.waitFor("getReminderData");
+        assertFalse(refusalShown());
+        String body = saveAndGetBody(controller);
+        assertTrue(body, body.contains("\"user_date\":\"01-02-2024\""));
+    }
+
+    @Test
+    public void refusedPickKeepsTheDateAcceptedBefore() throws Exception {
+        String yesterday = daysAgo(1);
+        ActivityController<ReminderStatusAcknowledgeActivity> controller = open(daysAgo(2));
+        server.waitFor("getReminderData");
+        server.calls.clear();
+        pickDaysAgo(controller, 1);
+        server.waitFor("getReminderData");
+        assertFalse(refusalShown());
+        // Forget the reload of the accepted pick, so that only the refused one is judged.
+        server.calls.clear();
+        pickDaysAgo(controller, 2);
+        assertTrue(refusalShown());
+        DetailScreenRunner.settle();
+        assertFalse(server.calls.contains("getReminderData"));
+        String body = saveAndGetBody(controller);
+        assertTrue(body, body.contains("\"user_date\":\"" + yesterday + "\""));
+    }
 }
